Tapping the favorite icon on the teacher detail screen can send several favorite or unfavorite requests at once. The click throttle only drops taps that come within half a second of each other. A slower request is still pending when the next tap arrives, and the favorite state has not changed yet. That second tap then repeats the same action instead of toggling it, which gives duplicate success toasts and animations and a request the server may reject. While one favorite or unfavorite request is pending, further taps on the icon should be ignored. After the request succeeds or fails, the icon should work normally again.

The favorite icon's click handler is throttled with throttleFirst over a 500 ms window. After that it decides what to do from favoriteStatus alone: if it is 1 it calls cancelFavorite(), otherwise favoriteTeacher(). Both methods start a request on the io scheduler. Apart from setTeacherDetail, the field only changes inside onCompleted, where favoriteTeacher sets it to 1 and cancelFavorite sets it to 0. So between the tap and the completion of the request, favoriteStatus still holds the old value.

That is where the problem comes from. The comment above the subscription says the longer window exists because each click sends a network request. But the window is measured from the last accepted click, not from the end of the request. Say a tap at 0 ms starts favoriteTeacher() and the server takes 800 ms to answer. A tap at 600 ms is outside the window, so it is accepted. It sees favoriteStatus == 0 and calls favoriteTeacher() a second time. The user meant to undo the favorite, but the screen sends the same favorite request twice. That means two success toasts and two runs of startAnimator(), with the second start cancelling the first only if it is still running, and the teacher still ends up favorited. The server may also answer the duplicate with an error, which shows up as a toast through onError.

The fix I want is to make the screen aware that a toggle is in flight. I'll add a private boolean field, favoriteRequesting, placed next to favoriteStatus and documented the same way. The click handler keeps its login check first, so a logged-out user is still sent to the login screen. Next it checks the flag, and while a request is pending the tap does nothing. Only after that does it branch on favoriteStatus as before. The flag is set to true just before each of the two requests is built. It is cleared right after the super call in both onCompleted and onError of both subscribers, so success and failure both release the icon.

I considered widening the throttle window instead, but any fixed window is a guess about network latency. A longer window would also make a fast connection feel sluggish. Disabling the view with setEnabled(false) is another option. It would work, but it changes how the icon looks and behaves, and the base class probably restyles collectionIv when showTitle changes, so I'd rather not touch its enabled state. Queuing the second tap and running it after the first request finishes would be closer to what the user asked for. It would also add state for little gain, because after completion the icon has already changed and the user can simply tap again.

Where the flag is cleared matters. In onCompleted I reset it before the toast and the icon swap, so the state settles all at once on the main thread. Since observeOn(AndroidSchedulers.mainThread()) delivers the callbacks, the click handler and the callbacks all run on the main thread. A plain boolean is enough, with no volatile or atomic wrapper. In onError the state and icon stay unchanged as before, and the comment there will now also say that the flag is cleared so the user can retry. Without that reset, a single failed request would lock the icon for the rest of the screen's life.

Rx subscriptions normally end with exactly one of onCompleted or onError. So clearing the flag in both covers every path through the subscriber, whatever BaseSubscriber does in its own super calls. If the subscription never terminates, for example because the activity goes away first, the flag stays set. That only affects a screen that is already gone, so I won't handle it here.

The comment above the collectionIv subscription needs to be mended. It currently implies the 500 ms window is what drops repeated taps. It will now say that the window only filters bursts, and that taps during a pending request are dropped separately. The javadoc on favoriteStatus stays true as it is. The animator comment about a quick second toggle also still holds, because a toggle right after completion is allowed and cancel-then-start still applies.

Under the new code, the same timeline runs like this. The tap at 0 ms sets favoriteRequesting and sends favoriteTeacher(). The tap at 600 ms passes the throttle and the login check, finds the flag set, and returns. At 800 ms onCompleted clears the flag, sets favoriteStatus to 1, swaps the icon and animates once. A tap at 1000 ms then calls cancelFavorite() as the user expects. If the first request had failed at 800 ms instead, onError would clear the flag and show the message. The 1000 ms tap would then try favoriteTeacher() again, because favoriteStatus is still 0.

Nothing a caller relies on changes. The activity is still started by intent as before, and setTeacherDetail still seeds favoriteStatus and picks the icon the same way. The contact and trial-course buttons are not touched, and no request is changed in shape.

A test should stub StudentService so the favorite observable does not complete right away. It should then click collectionIv twice with more than 500 ms of scheduler time between the clicks, and verify that favoriteTeacher is invoked exactly once. After the stub completes, a third click should call cancelFavoriteTeacher. A second case should make the stub error out, and check that the next click sends favoriteTeacher again rather than being ignored.

@@ -52,6 +52,12 @@
      * choice and for whether a click favorites or cancels.
      */
     private int favoriteStatus;
+    /**
+     * True while a favorite or cancel request is in flight. Clicks on the favorite icon are
+     * ignored until that request completes or fails, so the next action is always chosen from a
+     * settled favoriteStatus.
+     */
+    private boolean favoriteRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
                 });
 
         // Each accepted click sends a network request, so this button uses a longer 500 ms window
-        // to drop repeated taps.
+        // to drop bursts of taps. The window does not cover a slow request, so clicks are also
+        // ignored while an earlier favorite or cancel request has not finished.
         RxView.clicks(collectionIv)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -93,6 +100,10 @@
                     public void call(Void aVoid) {
                         if (!YyejApplication.getInstance().isAppLogined()) {
                             startActivity(IntentControl.toLogin(TeacherDetailActivity.this));
+                        } else if (favoriteRequesting) {
+                            // favoriteStatus is not settled yet; sending now would repeat the
+                            // pending action instead of toggling it.
+                            return;
                         } else if (favoriteStatus == 1) {
                             cancelFavorite();
                         } else {
@@ -149,6 +160,7 @@
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the callbacks below can touch views. With a Void result, only completion or error
         // matters.
+        favoriteRequesting = true;
         StudentService.getInstance().createNoConverService().favoriteTeacher(teacherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +168,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        favoriteRequesting = false;
                         ToastUtil.alert(TeacherDetailActivity.this, R.string.toast_favorite_success);
                         // The field and the cached teacherDetail are updated together so they
                         // agree. teacherDetail is null-checked because it may not have been set
@@ -170,13 +183,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the state and icon are left unchanged, and only the error
-                        // message is shown.
+                        // message is shown. The request flag is cleared so the user can retry.
+                        favoriteRequesting = false;
                         ToastUtil.alert(TeacherDetailActivity.this, e.getMessage());
                     }
                 });
     }
 
     private void cancelFavorite() {
+        favoriteRequesting = true;
         StudentService.getInstance().createNoConverService().cancelFavoriteTeacher(teacherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,8 +199,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Mirrors favoriteTeacher: the state is reset to 0 and the unfaved icon
-                        // matching showTitle is shown.
+                        // Mirrors favoriteTeacher: the request flag is cleared, the state is reset
+                        // to 0 and the unfaved icon matching showTitle is shown.
+                        favoriteRequesting = false;
                         favoriteStatus = 0;
                         if (teacherDetail != null) teacherDetail.favoriteStatus = 0;
                         collectionIv.setImageResource(showTitle ? R.drawable.nav_fav : R.drawable.nav_fav_alpha);
@@ -196,6 +212,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        favoriteRequesting = false;
                         ToastUtil.alert(TeacherDetailActivity.this, e.getMessage());
                     }
                 });
